A report request carries its timestamps only as a raw array, and nothing on the request answers the simple questions about them: how many there are, and which are the earliest and latest. Every piece of code that needs the time span has to guard against a missing or empty array and index it itself. Taking the first and last entries is also wrong when the array is not sorted, and the request does not promise any order. The request should answer these questions directly, with a caller-chosen value when no timestamps were sent.

The request keeps `arrayTimeStamp` as a plain `long[]`. `getArrayTimeStamp` returns the stored reference and `setArrayTimeStamp` stores whatever it is given. The setter's own comment says it checks neither length nor order, so a null argument clears the field and an empty array stays empty. The field starts null and stays null until the setter runs. In this program the array is probably filled in a utility through `setArrayTimeStamp(arrTimeStamp)`, and the report processors read the other option groups. Anything that wants the span of the request has only the raw array to work with.

That leaves each reader to answer the same three questions with its own code: is the array there, how long is it, and what are its bounds. The obvious shortcut, taking `arrayTimeStamp[0]` and `arrayTimeStamp[length - 1]`, is only right if the array is ascending. The setter promises nothing of the kind. A reader that skips the null check fails with a NullPointerException whenever the timestamps were never set. One that skips the length check fails with an index error on an empty array. Both states are legal here by design.

I want the request to answer these questions itself. I will add three read-only methods next to the timestamp accessors. `timeStampCount()` gives the number of entries, or 0 for null or empty. `earliestTimeStamp(long fallback)` and `latestTimeStamp(long fallback)` scan every entry for the smallest and largest value and return the caller's fallback when there are none. They scan instead of indexing the ends, so they stay correct whatever order the array arrives in, with no sort and no copy. No long value can safely stand for "absent" because timestamps may be zero or negative, so the caller chooses the fallback. Returning a boxed Long or throwing would push the null check back onto every caller.

I am deliberately not naming these with a get prefix. This DTO is very likely bound to and from JSON or similar bean-based formats. A no-argument getter such as `getTimeStampCount` would show up as a new property in serialized output. A second deserialization with no matching setter could then fail or carry a stray field. Names without the prefix leave the bean property set exactly as it is, so the wire and stored shape of the request does not change. The two fallback methods take an argument and would not be bean properties anyway, but I keep all three consistent.

Nothing else changes. The getter and setter still pass the same reference through, and `toString` still prints the array as its type marker and hash code and still leaves out `replaceTR`. The new methods read the field directly and call no other method, so the header comment's remark that no method calls another stays true. I do extend the header, the class comment and the field comment to say that the request now offers these derived readings. The field comment should say that they reflect the array's current contents on each call, since a write through a shared reference changes what they report.

Two examples make the difference concrete. With `{300, 100, 200}` stored, a caller that takes the ends today gets 300 as the start and 200 as the end. With the new methods, `timeStampCount()` gives 3, `earliestTimeStamp(-1)` gives 100 and `latestTimeStamp(-1)` gives 300. With nothing set, the field is null and indexing it throws. With the new methods, `timeStampCount()` gives 0 and `earliestTimeStamp(42)` gives 42. An empty array behaves the same as null: count 0 and the fallback is returned.

Edge cases are few. A single-element array returns that element as both earliest and latest. Duplicate values do no harm because the comparisons are strict and the first extreme is kept. Long.MIN_VALUE and Long.MAX_VALUE entries compare normally. The fallback is only ever returned when the array is null or has no entries, never because of a value inside it.

A test should pin down each of these. It should check null and empty arrays, giving count 0 and the exact fallback. It should check a one-element array, an unsorted array where the ends differ from the extremes, and negative timestamps. It should also check that changing an element of the array after `setArrayTimeStamp` shows up in the next call. Finally it should serialize the DTO to confirm that no new property appears.

@@ -3,8 +3,9 @@
  * option object per report area, a timestamp array, rendering, alert, download and
  * compare-chart-image settings, and a replaceTR flag. Each accessor pair only stores and returns a
  * reference, with no checks or copies, so whatever a setter receives is exactly what the matching
- * getter yields. toString joins the reference fields into one bracketed line of text. No method
- * here calls another or needs a call order.
+ * getter yields. Three read-only helpers report the count and the earliest and latest values of
+ * the timestamp array without changing it. toString joins the reference fields into one bracketed
+ * line of text. No method here calls another or needs a call order.
  */
 package com.dorrerio.webreport.dto.request;
 
@@ -15,7 +16,8 @@
 /**
  * Carries one option object per report area, plus the request context and the timestamps. Every
  * field starts null and only its setter fills it. Code that reads a group must allow for null when
- * that group was not sent.
+ * that group was not sent. The timestamp span can be read through the count, earliest and latest
+ * helpers, which need no null check by the caller.
  */
 public class ReportGenerationRequestDTO 
 {
@@ -31,7 +33,8 @@
 	private SchedulerOptionDTO scheduler = null;
 	/**
 	 * The array is stored and returned as the same reference. A write through the caller's copy or
-	 * through the getter's result changes what this request holds.
+	 * through the getter's result changes what this request holds, and what the count, earliest and
+	 * latest helpers report on their next call.
 	 */
 	private long[] arrayTimeStamp = null;
 	private ReportRenderingDTO  render = null;
@@ -125,6 +128,45 @@
 	 */
 	public void setArrayTimeStamp(long[] arrayTimeStamp) {
 		this.arrayTimeStamp = arrayTimeStamp;
+	}
+	/**
+	 * Returns how many timestamps this request holds, or 0 when the array is null or empty. The
+	 * name has no get prefix so that it does not become a bean property.
+	 */
+	public int timeStampCount() {
+		return arrayTimeStamp == null ? 0 : arrayTimeStamp.length;
+	}
+	/**
+	 * Returns the smallest timestamp, scanning every entry because the setter does not check order.
+	 * The fallback is returned when the array is null or empty.
+	 */
+	public long earliestTimeStamp(long fallback) {
+		if (arrayTimeStamp == null || arrayTimeStamp.length == 0) {
+			return fallback;
+		}
+		long earliest = arrayTimeStamp[0];
+		for (int i = 1; i < arrayTimeStamp.length; i++) {
+			if (arrayTimeStamp[i] < earliest) {
+				earliest = arrayTimeStamp[i];
+			}
+		}
+		return earliest;
+	}
+	/**
+	 * Returns the largest timestamp, scanning every entry because the setter does not check order.
+	 * The fallback is returned when the array is null or empty.
+	 */
+	public long latestTimeStamp(long fallback) {
+		if (arrayTimeStamp == null || arrayTimeStamp.length == 0) {
+			return fallback;
+		}
+		long latest = arrayTimeStamp[0];
+		for (int i = 1; i < arrayTimeStamp.length; i++) {
+			if (arrayTimeStamp[i] > latest) {
+				latest = arrayTimeStamp[i];
+			}
+		}
+		return latest;
 	}
 	public ReportRenderingDTO getRender() {
 		return render;
